When the focus list layout does not match what the binding expects, `bind` stops at the first problem. A missing view is reported by id, but only the first one in lookup order. A view of the wrong type fails with a ClassCastException that names two classes but not the id. With a layout variant that is off in several places, finding every mismatch takes one crash per fix. I want a way to check a root view against the binding's requirements without binding it. It should return every missing or wrongly typed view, each named by its resource id, including a wrong root type. `bind` itself should behave exactly as it does now.

Today `bind` walks eleven ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewFinder.findChildViewById` and is assigned straight to a typed local. A null result breaks out of the block. Below the block, the code turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is not looked up at all. It is cast to RelativeLayout only after every child lookup has passed.

That gives two weak spots in the diagnostics, and the existing comments already describe both. The first is that only the first missing id in lookup order is ever reported. The trailing comment says so itself: if both et_search and txt_selected are absent, the message names et_search. The second concerns type. The comment above the first lookup says the result is assigned without a cast, so the view under each id must have the declared type. When it does not, the failure is a ClassCastException from the implicit cast at the assignment. That message names the found and expected classes but not the id. A wrong root type fails the same way at the explicit `(RelativeLayout) rootView` cast.

Take a concrete case. A layout variant lacks et_search and txt_selected, and also declares txtNoBlockList as a TextView instead of a LinearLayout. Today `bind` throws a NullPointerException ending in ":id/et_search" and says nothing else. After et_search is restored, the next call fails at txtNoBlockList with a ClassCastException saying TextView cannot be cast to LinearLayout, with no id in it. After that is fixed, a third run reports txt_selected. That is three round trips for three independent problems.

The feature is a separate static check, `findLayoutProblems(View rootView)`. It returns a list of human-readable problem strings, one per missing or mistyped view, and an empty list when the root can be bound. For the example above, it returns three entries in bind's lookup order. The first is "Missing required view with ID: …:id/et_search". The second is "Wrong type for view with ID: …:id/txtNoBlockList (found android.widget.TextView, expected android.widget.LinearLayout)". The third is the missing txt_selected. For a correctly inflated fragment_focus_list_apex, the list is empty.

The missing-view entry reuses exactly the text `bind` throws, "Missing required view with ID: " plus `getResourceName(id)`. Someone comparing the two outputs then sees the same wording for the same condition. The wrong-type and wrong-root entries are new text, since nothing reports those by id today.

The obvious alternative is to change `bind` so that it collects all problems and throws once with a combined message. I am not doing that. The exception type and message of `bind` are observable. Code that inflates the fragment calls `bind(rootView)` and relies on it either returning a binding or throwing. Something may well match on the NullPointerException or its single-id text. Turning a ClassCastException into a NullPointerException, or changing the message, would be a behaviour change that nobody asked for. Keeping `bind` untouched and adding a check beside it leaves every current caller exactly where it is.

Another option is to make `bind` itself use `instanceof` checks and throw a better exception. That has the same problem: it changes which exception a wrong type produces. It would also slow the hot path for a purely diagnostic benefit.

To drive the check without writing eleven more copies of the lookup, I describe the requirements as data: a private `REQUIRED_IDS` array and a parallel `REQUIRED_TYPES` array of classes, both in bind's order. The order matters because the check should list problems in the same sequence `bind` would hit them. A developer can then read the first entry and know it is what `bind` currently reports. The arrays duplicate the knowledge that is in `bind`, so they get a comment saying they must stay in step with it. A test should pin that down. Leaving `bind` as it is, rather than rewriting it as a loop over the arrays, keeps its typed locals and its straight-line structure, which the constructor call needs.

Inside the check, each id is looked up through the same `ViewFinder.findChildViewById(rootView, id)` call that `bind` uses. The result is assigned to a plain View, so the generic return needs no narrower type and cannot throw. A null result adds a missing entry. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` adds a wrong-type entry built from `view.getClass().getName()` and the expected class name. `isInstance` accepts subclasses, which matches the assignment rule in `bind`. A subclass of LinearLayout under txtNoBlockList, which the field's comment allows, is therefore not reported. After the children, the root is tested with `instanceof RelativeLayout`. This mirrors `bind`, where the root cast comes after the lookups. The root entry names the root's class, since the root is not identified by any id here.

Unlike `bind`, the check never stops early. A missing addbtn does not hide a wrong type further down the list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a builder. That needs java.util imports for ArrayList, Collections and List. They go in a separate group after the existing ones.

Edge cases. If the root view itself carries one of the ids, whether it counts depends on how `findChildViewById` searches. The check inherits the same behaviour as `bind` because it makes the same call, so the two cannot disagree on that point. `getResourceName` is only called with ids from R, so it should not throw for a missing resource. It is called on `rootView.getResources()` exactly as `bind` does.

The comments inside `bind` that describe its limitations stay true, but they should point to the new check. Three places get that: the note on the typed assignment and the ClassCastException it can throw, the note on the root cast, and the trailing note that only the first missing id is reported. The class header gains a sentence describing the check so the file's summary stays complete.

Tests should pin down several things. An inflated, unmodified fragment_focus_list_apex gives an empty list, and `bind` succeeds on the same root. A root missing two ids gives two missing entries in bind order, and the first equals the message `bind` throws for that root. A view of the wrong class under txtNoBlockList produces a wrong-type entry naming that id and both classes, while a LinearLayout subclass there produces none. A root that is not a RelativeLayout, but has all children, yields exactly one root entry. Finally, a reflective or straightforward check that `REQUIRED_IDS` holds the same eleven ids as `bind`, in the same order, guards against the two drifting apart when a view is added to the layout.

@@ -4,7 +4,9 @@
  * always ends in bind. inflate delegates to inflateAndAttach, which inflates without attaching,
  * adds the root to a parent itself if asked, and then calls bind. bind looks up the children one
  * by one in a fixed order and builds the binding only when every lookup succeeds. Otherwise it
- * throws a NullPointerException that names the first id it could not find.
+ * throws a NullPointerException that names the first id it could not find. findLayoutProblems checks
+ * the same views without binding and lists every missing or wrongly typed one, so a layout can be
+ * checked in a single pass.
  */
 package app.ui.binding;
 
@@ -25,8 +27,46 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.evvirio.website.blocker.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FocusListBinding
         implements RootProvider {
+    /**
+     * The ids that bind looks up, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addbtn,
+            R.id.deletebtn,
+            R.id.et_search,
+            R.id.layoutSelect,
+            R.id.layoutsearch,
+            R.id.lottieAnimationView,
+            R.id.recycleViewKeywords,
+            R.id.select_all,
+            R.id.txtGuide,
+            R.id.txtNoBlockList,
+            R.id.txt_selected
+    };
+
+    /**
+     * The type the view under each entry of REQUIRED_IDS must have, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            EditText.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LottieAnimationView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -129,6 +169,33 @@
         return bind(rootView);
     }
 
+    /**
+     * Checks rootView against what bind requires, without binding it. Every missing child and every
+     * child of the wrong type is listed, in bind's lookup order, followed by the root if it is not a
+     * RelativeLayout. An empty list means bind will succeed on this root.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (found "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Wrong type for root view (found " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     
     @NonNull
     public static FocusListBinding bind(@NonNull View rootView) {
@@ -139,7 +206,8 @@
         missingId: {
             id = R.id.addbtn;
             // The result is assigned without a cast, so the view under each id must have the type
-            // declared on the left.
+            // declared on the left. A wrong type throws ClassCastException without naming the id;
+            // findLayoutProblems names it.
             LinearLayout addButton = ViewFinder.findChildViewById(rootView, id);
             if (addButton == null) {
                 break missingId;
@@ -206,13 +274,14 @@
             }
 
             // The root is cast, not looked up. A top view that is not a RelativeLayout throws
-            // ClassCastException here, after all child lookups have passed.
+            // ClassCastException here, after all child lookups have passed. findLayoutProblems
+            // reports this case as well.
             return new FocusListBinding((RelativeLayout) rootView, addButton, deleteButton,
                     searchInput, selectLayout, searchLayout, animationView, keywordsRecycler,
                     selectAllText, guideText, noBlockListLayout, selectedText);
         }
         // Only the first missing id in lookup order is reported. For example, if both et_search
-        // and txt_selected are absent, the message names et_search.
+        // and txt_selected are absent, the message names et_search. findLayoutProblems lists both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
